When a reviewer finishes or cancels (operator type 2) an after-sale order that has to be settled, the third-party record and the inspection details are only looked at once the finish or cancel call has succeeded. If either is missing, the request fails although the order has already been decided, and settlement never hears of it. Missing settlement data should be detected before the order is touched and reported with code 8888 and a clear reason, including for a missing inspection record. That error then takes precedence over a finish or cancel failure. Decisions that are not settled must behave as they do today.

The settled decisions do their work in an unfortunate order. For operator type 1 the code calls finish, and only then, if isActivationTemp is false and the sale's isDispatch equals IS_DISPATCH_YES, does it fetch the stakeholder row and assemble the settlement request. Operator type 2 does the same after the cancel call. The stakeholder lookup can come back null, and the code has a check for that, but the check throws at a point where the core service has already been told to finish or cancel the order.

There is a second failure of the same sort. The inspection voucher id is read by chaining through getOrdInspectionRspBO on the after-sale detail. If that nested object is null, the chain ends in a NullPointerException, again after finish or cancel has returned 0000. The caller then gets a failure that says nothing useful about the cause, and the order has moved on regardless.

A concrete case makes the damage plain. Take operatorType 1, isActivationTemp false, a dispatched sale and no stakeholder row for the order. Today finish is called and returns 0000, the lookup returns null, and the code throws 8888 with "三方信息表查询结果为空！". Settlement is never called. With the new order the same request does the lookup first, throws the same 8888 with the same inner text, and finish is never called at all.

A retry does not obviously repair the present situation. The method's own description says it checks that the after-sale order is pending approval before the sale is loaded or the operator-type branch runs, and a finished or cancelled order is probably no longer in that state. So once someone has added the missing row, the reviewer most likely cannot submit the decision again. If the callers wrap this in a transaction that also covers the core services, the harm may be smaller, but that still has to be checked, and I do not want correctness here to depend on it.

The cure is to finish building the settlement request before the branch on operator type. Everything it needs is already at hand at that point: the request itself, the after-sale detail, and the sale record that has just been checked for null. The only extra read is the stakeholder row, which is keyed by the order id and does not depend on anything finish or cancel produces in these lines. I assume the core services do not write purNo or proNo as part of finishing or cancelling, which seems safe but is worth a glance.

I considered leaving the two branches as they are and merely moving the stakeholder lookup above the finish and cancel calls in each. That would fix the order, but it would keep two copies of the same eight setter calls that differ only in oprType, and the inspection check would have to be written twice as well. Since both branches need exactly the same preparation, one builder used ahead of the branch is the smaller thing to keep right.

The reverse idea, calling settlement first and finishing afterwards, is worse. Settlement would then be told about a decision the core service may still refuse. The present comment says that settlement follows a successful finish, and that part of the order is sound, so I keep it: prepare, then finish or cancel, then send. If settlement itself answers with something other than 0000, the finish or cancel call has still been made, and that remains a limit of this design. Undoing a finished order is a separate question I leave alone.

The gate needs care because it now runs before the operator type is sorted out. If I only moved the condition on isActivationTemp and isDispatch, operator type 3 would start looking up the stakeholder row, and a cancel that never settles would fail for lack of data it does not use. An unsupported type such as 4 would also report missing settlement data where it should report the unsupported type. So needSettlement first demands type 1 or type 2, and only then looks at the two flags.

For oprType I pass the request's operator type through. Given that gate, the value can only equal OPERATORT_TYPE_01 or OPERATORT_TYPE_02, which is what the two copies send today, so settlement still receives 1 for a finish and 2 for a cancel. The other fields keep their sources: ELEC_AREA as the type, purNo and proNo from the stakeholder row, the sale voucher id from the sale.

Inside the builder I keep the stakeholder check first and its message untouched, then test the inspection object and throw 8888 with a message naming it. An inspection object that exists but carries a null voucher id is still passed on as it is now; whether settlement accepts that is for settlement to say, and tightening it would reject requests that may go through today. With operatorType 2, a stakeholder row present and the inspection object null, the present lines cancel the order and then fall over on the chained call, while the new lines stop before the cancel with a readable reason.

One visible consequence is error precedence. When settlement data is missing and the core service would also have refused the finish or cancel, the caller sees the core service's reason today and will see the missing data instead. I think that is right, since neither outcome changes the order, and the missing data has to be put right in any case.

While I am in the cancel branches, types 2 and 3 build an identical cancel request and check the response identically. With settlement preparation gone from type 2, all that separates them is the settlement step, so I let both use one cancelAfterServOrder. The reason and the user id as a string go across exactly as they do now, and so does the error text. The branches then read as what they are: finish and maybe settle, cancel and maybe settle, cancel only.

The variable that holds the prepared request is null when the decision is not settled, and the two branches test it before sending. That saves evaluating the gate a second time and makes it impossible to send a request that was not prepared. The file's opening comment, the note on isActivationTemp and the description of the step order all need to mention the preparation, because the step order is precisely what a maintainer will look up there.

Tests should pin the order of calls more than the results. With mocked collaborators, types 1 and 2 with a null stakeholder row, and again with a null inspection object, must fail with 8888 and leave the finish and cancel services uncalled. A complete settled request must call finish or cancel before settlement, with the matching oprType. Type 3 and a sale that is not dispatched must never touch the stakeholder mapper, nor must any type when isActivationTemp is true. Type 4 must keep its own error, and a failed finish must still prevent settlement.

@@ -3,7 +3,8 @@
  * after-sale detail and the sale record, then, by operator type, finishes or cancels the
  * after-sale order through core atom services and may report the operation to settlement. Operator
  * type 1 finishes, 2 cancels, and 3 cancels without any settlement call. Settlement runs only when
- * the isActivationTemp property is false and the sale is marked as dispatched. Attached files from
+ * the isActivationTemp property is false and the sale is marked as dispatched, and the data it
+ * needs is gathered before the after-sale order is finished or cancelled. Attached files from
  * the request are stored afterwards against the after-sale id. Validation errors reach the caller
  * with code 7777, while every failure after validation is logged and rethrown with code 8888.
  */
@@ -74,7 +75,7 @@
     private UocCoreCreateAccessoryAtomService uocCoreCreateAccessoryAtomService;
     /**
      * Read from the isActivationTemp property. When it is true, no branch calls settlement,
-     * whatever the sale's dispatch flag.
+     * whatever the sale's dispatch flag, and no settlement data is looked up.
      */
     @Value("${isActivationTemp}")
     private boolean isActivationTemp;
@@ -82,8 +83,9 @@
     /**
      * Returns a response with code 0000 only when every step succeeded, and otherwise throws.
      * Steps run in a fixed order: validate, check that the after-sale order is pending approval,
-     * load the sale, run the operator-type branch, then store accessories. A later failure leaves
-     * the earlier calls already made.
+     * load the sale, prepare the settlement request if one is due, run the operator-type branch,
+     * then store accessories. Missing settlement data is therefore reported before the after-sale
+     * order is finished or cancelled. A later failure leaves the earlier calls already made.
      */
     public UocPebAftSaleExamineApproveRspBO executeAftSaleExamineApprove(UocPebAftSaleExamineApproveReqBO uocPebAftSaleExamineApproveReqBO) {
         UocPebAftSaleExamineApproveRspBO rsp = new UocPebAftSaleExamineApproveRspBO();
@@ -118,9 +120,16 @@
             if (null == ordSale) {
                 throw new BusinessException("8888", "销售单查询结果为空！");
             }
-            // Example: operatorType 1 with isActivationTemp false and a dispatched sale calls
-            // finish, then settlement with oprType 1. With isActivationTemp true, it calls finish
-            // only and goes on to accessories.
+            // The settlement request is completed here, before finish or cancel is called, so that
+            // missing settlement data stops the decision while the order is still untouched. It
+            // stays null when this decision is not settled.
+            UocPebAftServiceOperSettlementReqBO settlementReqBO = null;
+            if (needSettlement(uocPebAftSaleExamineApproveReqBO, ordSale)) {
+                settlementReqBO = buildSettlementReq(uocPebAftSaleExamineApproveReqBO, uocCoreQryOrderAfterServiceDetailRspBO, ordSale);
+            }
+            // Example: operatorType 1 with isActivationTemp false and a dispatched sale prepares
+            // the settlement request, calls finish, then settlement with oprType 1. With
+            // isActivationTemp true, it calls finish only and goes on to accessories.
             if (OPERATORT_TYPE_01.equals(uocPebAftSaleExamineApproveReqBO.getOperatorType())) {
                 //调用售后服务完工
                 UocCoreAfterServOrderFinishReqBO uocCoreAfterServOrderFinishReqBO = new UocCoreAfterServOrderFinishReqBO();
@@ -133,81 +142,25 @@
                     throw new BusinessException("8888", "调用订单中心核心售后服务完工原子服务失败" + uocCoreAfterServOrderFinishRspBO.getRespDesc());
                 }
                 //如果配置是走结算，则调用结算中心，调用结算原子服务进行结算
-                if (!isActivationTemp && PecConstant.IS_DISPATCH_YES.equals(ordSale.getIsDispatch())) {
-                    // The stakeholder row is fetched with the order id as its key and supplies
-                    // purNo and proNo for settlement. It is read only when settlement will run, so
-                    // a missing row fails only the gated path.
-                    OrdStakeholderPO ordStakeholderPO = ordStakeholderMapper.getModelById(uocPebAftSaleExamineApproveReqBO.getOrderId());
-                    if (null == ordStakeholderPO) {
-                        throw new BusinessException("8888", "三方信息表查询结果为空！");
-                    }
-                    UocPebAftServiceOperSettlementReqBO uocPebAftServiceOperSettlementReqBO = new UocPebAftServiceOperSettlementReqBO();
-                    // The settlement request carries the source type ELEC_AREA, the operator type,
-                    // the after-sale, order and sale voucher ids, and the inspection voucher id
-                    // taken from the after-sale detail.
-                    uocPebAftServiceOperSettlementReqBO.setType(PecConstant.ORDER_SOURCE.ELEC_AREA);
-                    uocPebAftServiceOperSettlementReqBO.setOprType(OPERATORT_TYPE_01);
-                    uocPebAftServiceOperSettlementReqBO.setAftserviceId(uocPebAftSaleExamineApproveReqBO.getAfterServId());
-                    uocPebAftServiceOperSettlementReqBO.setPurNO(ordStakeholderPO.getPurNo());
-                    uocPebAftServiceOperSettlementReqBO.setProNo(ordStakeholderPO.getProNo());
-                    uocPebAftServiceOperSettlementReqBO.setOrderId(uocPebAftSaleExamineApproveReqBO.getOrderId());
-                    uocPebAftServiceOperSettlementReqBO.setInspectionId(uocCoreQryOrderAfterServiceDetailRspBO.getOrdAfterServiceRspBO().getOrdInspectionRspBO().getInspectionVoucherId());
-                    uocPebAftServiceOperSettlementReqBO.setSaleVoucherId(ordSale.getSaleVoucherId());
+                if (null != settlementReqBO) {
                     // Settlement is called only after finish has already returned success. A
                     // settlement failure therefore raises 8888 with the finish call already made.
-                    UocPebAftServiceOperSettlementRspBO uocPebAftServiceOperSettlementRspBO = uocPebAftServiceOperSettlementAtomService.executeAftServiceOperSettlement(uocPebAftServiceOperSettlementReqBO);
-                    if (!"0000".equals(uocPebAftServiceOperSettlementRspBO.getRespCode())) {
-                        throw new BusinessException("8888", "调用售后服务具体操作时调用结算中心结算原子服务失败！" + uocPebAftServiceOperSettlementRspBO.getRespDesc());
-                    }
+                    settleAfterServOrder(settlementReqBO);
                 }
             } else if (OPERATORT_TYPE_02.equals(uocPebAftSaleExamineApproveReqBO.getOperatorType())) {
                 //调用售后服务取消
-                UocCoreAfterServOrderCancelReqBO uocCoreAfterServOrderCancelReqBO = new UocCoreAfterServOrderCancelReqBO();
-                // The type 2 cancel passes the request's operatorReason as the cancel reason and
-                // the user id, converted with String.valueOf, as the cancel operator.
-                uocCoreAfterServOrderCancelReqBO.setAfterServId(uocPebAftSaleExamineApproveReqBO.getAfterServId());
-                uocCoreAfterServOrderCancelReqBO.setOrderId(uocPebAftSaleExamineApproveReqBO.getOrderId());
-                uocCoreAfterServOrderCancelReqBO.setCancelReason(uocPebAftSaleExamineApproveReqBO.getOperatorReason());
-                uocCoreAfterServOrderCancelReqBO.setCancelOperId(String.valueOf(uocPebAftSaleExamineApproveReqBO.getUserId()));
-                UocCoreAfterServOrderCancelRspBO uocCoreAfterServOrderCancelRspBO = uocCoreAfterServOrderCancelAtomService.dealCoreAfterServOrderCancel(uocCoreAfterServOrderCancelReqBO);
-                if (!"0000".equals(uocCoreAfterServOrderCancelRspBO.getRespCode())) {
-                    throw new BusinessException("8888", "调用订单中心核心售后服务取消原子服务失败！" + uocCoreAfterServOrderCancelRspBO.getRespDesc());
-                }
-                // Same settlement gate and request as the finish branch, differing only in oprType
-                // 2. Example: an isDispatch value not equal to IS_DISPATCH_YES skips settlement,
+                cancelAfterServOrder(uocPebAftSaleExamineApproveReqBO);
+                // Same settlement step as the finish branch, with oprType 2. Example: an isDispatch
+                // value not equal to IS_DISPATCH_YES leaves the request null and skips settlement,
                 // and the call ends after the cancel and the accessories.
-                if (!isActivationTemp && PecConstant.IS_DISPATCH_YES.equals(ordSale.getIsDispatch())) {
-                    OrdStakeholderPO ordStakeholderPO = ordStakeholderMapper.getModelById(uocPebAftSaleExamineApproveReqBO.getOrderId());
-                    if (null == ordStakeholderPO) {
-                        throw new BusinessException("8888", "三方信息表查询结果为空！");
-                    }
-                    UocPebAftServiceOperSettlementReqBO uocPebAftServiceOperSettlementReqBO = new UocPebAftServiceOperSettlementReqBO();
-                    uocPebAftServiceOperSettlementReqBO.setType(PecConstant.ORDER_SOURCE.ELEC_AREA);
-                    uocPebAftServiceOperSettlementReqBO.setOprType(OPERATORT_TYPE_02);
-                    uocPebAftServiceOperSettlementReqBO.setAftserviceId(uocPebAftSaleExamineApproveReqBO.getAfterServId());
-                    uocPebAftServiceOperSettlementReqBO.setPurNO(ordStakeholderPO.getPurNo());
-                    uocPebAftServiceOperSettlementReqBO.setProNo(ordStakeholderPO.getProNo());
-                    uocPebAftServiceOperSettlementReqBO.setOrderId(uocPebAftSaleExamineApproveReqBO.getOrderId());
-                    uocPebAftServiceOperSettlementReqBO.setInspectionId(uocCoreQryOrderAfterServiceDetailRspBO.getOrdAfterServiceRspBO().getOrdInspectionRspBO().getInspectionVoucherId());
-                    uocPebAftServiceOperSettlementReqBO.setSaleVoucherId(ordSale.getSaleVoucherId());
-                    UocPebAftServiceOperSettlementRspBO uocPebAftServiceOperSettlementRspBO = uocPebAftServiceOperSettlementAtomService.executeAftServiceOperSettlement(uocPebAftServiceOperSettlementReqBO);
-                    if (!"0000".equals(uocPebAftServiceOperSettlementRspBO.getRespCode())) {
-                        throw new BusinessException("8888", "调用售后服务具体操作时调用结算中心结算原子服务失败！" + uocPebAftServiceOperSettlementRspBO.getRespDesc());
-                    }
+                if (null != settlementReqBO) {
+                    settleAfterServOrder(settlementReqBO);
                 }
             } else if (OPERATORT_TYPE_03.equals(uocPebAftSaleExamineApproveReqBO.getOperatorType())) {
                 //调用售后服务取消
-                UocCoreAfterServOrderCancelReqBO uocCoreAfterServOrderCancelReqBO = new UocCoreAfterServOrderCancelReqBO();
-                // Type 3 builds the same cancel request as type 2 but has no settlement step, so
+                // Type 3 sends the same cancel request as type 2 but has no settlement step, so
                 // neither the config flag nor the dispatch flag affects it.
-                uocCoreAfterServOrderCancelReqBO.setAfterServId(uocPebAftSaleExamineApproveReqBO.getAfterServId());
-                uocCoreAfterServOrderCancelReqBO.setOrderId(uocPebAftSaleExamineApproveReqBO.getOrderId());
-                uocCoreAfterServOrderCancelReqBO.setCancelReason(uocPebAftSaleExamineApproveReqBO.getOperatorReason());
-                uocCoreAfterServOrderCancelReqBO.setCancelOperId(String.valueOf(uocPebAftSaleExamineApproveReqBO.getUserId()));
-                UocCoreAfterServOrderCancelRspBO uocCoreAfterServOrderCancelRspBO = uocCoreAfterServOrderCancelAtomService.dealCoreAfterServOrderCancel(uocCoreAfterServOrderCancelReqBO);
-                if (!"0000".equals(uocCoreAfterServOrderCancelRspBO.getRespCode())) {
-                    throw new BusinessException("8888", "调用订单中心核心售后服务取消原子服务失败！" + uocCoreAfterServOrderCancelRspBO.getRespDesc());
-                }
+                cancelAfterServOrder(uocPebAftSaleExamineApproveReqBO);
             } else {
                 // Any other operator type, such as 4, fails here after the detail and sale lookups
                 // have already run. The catch then wraps it with the service error prefix.
@@ -252,6 +205,50 @@
     }
 
     /**
+     * Tells whether this decision is reported to settlement. Only types 1 and 2 are, so type 3 and
+     * unsupported types never depend on settlement data.
+     */
+    private boolean needSettlement(UocPebAftSaleExamineApproveReqBO reqBO, OrdSalePO ordSale) {
+        boolean settledType = OPERATORT_TYPE_01.equals(reqBO.getOperatorType()) || OPERATORT_TYPE_02.equals(reqBO.getOperatorType());
+        return settledType && !isActivationTemp && PecConstant.IS_DISPATCH_YES.equals(ordSale.getIsDispatch());
+    }
+
+    /**
+     * Gathers everything settlement needs and throws code 8888 if the stakeholder row or the
+     * inspection record is missing. It changes nothing, so it can run before finish or cancel.
+     */
+    private UocPebAftServiceOperSettlementReqBO buildSettlementReq(UocPebAftSaleExamineApproveReqBO reqBO, UocCoreQryOrderAfterServiceDetailRspBO detailRspBO, OrdSalePO ordSale) {
+        // The stakeholder row is fetched with the order id as its key and supplies purNo and proNo.
+        OrdStakeholderPO ordStakeholderPO = ordStakeholderMapper.getModelById(reqBO.getOrderId());
+        if (null == ordStakeholderPO) {
+            throw new BusinessException("8888", "三方信息表查询结果为空！");
+        }
+        if (null == detailRspBO.getOrdAfterServiceRspBO().getOrdInspectionRspBO()) {
+            throw new BusinessException("8888", "售后服务单对应的验收单信息为空！");
+        }
+        UocPebAftServiceOperSettlementReqBO settlementReqBO = new UocPebAftServiceOperSettlementReqBO();
+        settlementReqBO.setType(PecConstant.ORDER_SOURCE.ELEC_AREA);
+        settlementReqBO.setOprType(reqBO.getOperatorType());
+        settlementReqBO.setAftserviceId(reqBO.getAfterServId());
+        settlementReqBO.setPurNO(ordStakeholderPO.getPurNo());
+        settlementReqBO.setProNo(ordStakeholderPO.getProNo());
+        settlementReqBO.setOrderId(reqBO.getOrderId());
+        settlementReqBO.setInspectionId(detailRspBO.getOrdAfterServiceRspBO().getOrdInspectionRspBO().getInspectionVoucherId());
+        settlementReqBO.setSaleVoucherId(ordSale.getSaleVoucherId());
+        return settlementReqBO;
+    }
+
+    /**
+     * Sends a prepared request to settlement and throws code 8888 unless it answers 0000.
+     */
+    private void settleAfterServOrder(UocPebAftServiceOperSettlementReqBO settlementReqBO) {
+        UocPebAftServiceOperSettlementRspBO settlementRspBO = uocPebAftServiceOperSettlementAtomService.executeAftServiceOperSettlement(settlementReqBO);
+        if (!"0000".equals(settlementRspBO.getRespCode())) {
+            throw new BusinessException("8888", "调用售后服务具体操作时调用结算中心结算原子服务失败！" + settlementRspBO.getRespDesc());
+        }
+    }
+
+    /**
      * Checks the required request fields before any lookup or service call and throws code 7777
      * for the first missing one. afterServId, orderId, operatorType and userId must be non-null.
      * operatorReason is not checked, so a cancel can pass a null reason on.
@@ -292,4 +289,21 @@
             }
         }
     }
+
+    /**
+     * Cancels the after-sale order for types 2 and 3 and throws code 8888 unless the core service
+     * answers 0000. The request's operatorReason is the cancel reason, and the user id, converted
+     * with String.valueOf, is the cancel operator.
+     */
+    private void cancelAfterServOrder(UocPebAftSaleExamineApproveReqBO reqBO) {
+        UocCoreAfterServOrderCancelReqBO cancelReqBO = new UocCoreAfterServOrderCancelReqBO();
+        cancelReqBO.setAfterServId(reqBO.getAfterServId());
+        cancelReqBO.setOrderId(reqBO.getOrderId());
+        cancelReqBO.setCancelReason(reqBO.getOperatorReason());
+        cancelReqBO.setCancelOperId(String.valueOf(reqBO.getUserId()));
+        UocCoreAfterServOrderCancelRspBO cancelRspBO = uocCoreAfterServOrderCancelAtomService.dealCoreAfterServOrderCancel(cancelReqBO);
+        if (!"0000".equals(cancelRspBO.getRespCode())) {
+            throw new BusinessException("8888", "调用订单中心核心售后服务取消原子服务失败！" + cancelRspBO.getRespDesc());
+        }
+    }
 }
